The launcher printout only lists views that carry text or a hint. Icon-only controls such as image buttons, a toolbar's navigation button or a menu icon don't appear at all, so the console listing misses controls that are plainly on screen. When a visible view has no text, the printout should show its content description instead, in a form that reads differently from real text and from hints.

The recursive print walk only looks at views that are instances of TextView. For those it takes the text, falls back to the hint in square brackets when the text is empty, and prints the class name and label. Every other view is only descended into, never printed. An ImageButton or ImageView isn't a TextView, so it never prints, even when it is visible and has a content description. Content descriptions are exactly how such controls label themselves. A screen with a back arrow, a search icon and one text button therefore lists just the text button, and the listing gives a wrong idea of what the screen offers.

The walk already has a pattern for a secondary label: an empty text with a hint prints as "[hint]". The natural extension is one more fallback step after that. Text comes first, then the hint, then View.getContentDescription(). To keep the three sources apart in the output, a description goes in round brackets. I am restructuring the TextView branch so the label is a local string that starts empty and that any view can fill. The single println then moves out of the TextView branch and serves every view. Another option is a separate branch only for ImageView. I am not taking it because descriptions also sit on plain Views, on ViewGroups used as tappable cards and on TextViews with no text. Asking every view covers all of these with one check.

Edge cases: a null description and an empty description both count as absent, so the check is both non-null and length greater than zero. The hint keeps its existing behaviour, including the case where a non-null but empty hint prints "[]". That case leaves the label non-empty, so a description never overrides it, and TextView output with text or a hint stays exactly as it is today. A TextView with both text and a description still prints only its text. Invisible or gone subtrees are still skipped before any of this runs. The decor view and ordinary layout containers usually have no description, so they should still print nothing. The header comment that says the run prints "visible texts" and the print Javadoc both need updating so they mention descriptions.

As an example, take an ImageButton with contentDescription "Navigate up" and no text. Today it produces no line. With the new code it prints "  ImageButton: (Navigate up)". A Button with text "Sign in" and description "Sign in button" prints "  Button: Sign in" both before and after, because text takes precedence. An empty EditText with hint "Password" still prints "  EditText: [Password]".

A check of this should start a screen with an icon-only button and confirm the bracketed description line appears. It should also confirm that text views print unchanged and that a view with no text, no hint and no description still prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Boots the app's launcher screen under Robolectric against the stub server, then prints its
- * visible texts and saves a PNG of it. The one test method resolves the launcher through the
+ * visible texts, hints and content descriptions and saves a PNG of it. The one test method
+ * resolves the launcher through the
  * package manager and builds it through its lifecycle. It then drains the main looper and passes
  * the decor view to the recursive print walk. After that it measures, lays out and draws the same
  * view into a bitmap.
@@ -89,25 +90,34 @@
 
     /**
      * Walks the view tree depth first, in child order. An invisible or gone view ends the walk for
-     * its whole subtree, not just for itself.
+     * its whole subtree, not just for itself. A view without text or hint, such as an ImageButton
+     * that shows only an icon, prints its content description in parentheses instead, so that
+     * icon-only controls still appear in the listing.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String text = "";
         // Buttons and EditTexts extend TextView, so they print here too, each under its own class
         // name.
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String text = textView.getText().toString();
-            // An empty field with the hint "Password" prints as "[Password]". A view with neither
-            // text nor hint prints nothing.
+            text = textView.getText().toString();
+            // An empty field with the hint "Password" prints as "[Password]".
             if (text.isEmpty() && textView.getHint() != null) {
                 text = "[" + textView.getHint() + "]";
             }
-            if (!text.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
-            }
+        }
+        // Any view still without text falls back to its content description, so an icon button
+        // described as "Navigate up" prints as "(Navigate up)". A view with no text, hint or
+        // description prints nothing.
+        CharSequence description = view.getContentDescription();
+        if (text.isEmpty() && description != null && description.length() > 0) {
+            text = "(" + description + ")";
+        }
+        if (!text.isEmpty()) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
